Facebook push campaigns report when their notification is shown and when it is opened, but nothing is reported when the user swipes it away or clears it. Campaign owners therefore cannot tell a rejected push from one still waiting in the drawer. Please report a dismissal as its own analytics event, fb_notification_dismissed, carrying the same campaign id property as the shown event. Tapping the notification, or a newer campaign replacing it, must not count as a dismissal. A dismissal should be reported even if the facebook_push feature has been switched off since the notification appeared. Showing pushes stays as it is.

The receiver posts the notification and then logs FacebookAnalyticsUtils.ANALYTICS_EVENT_FB_NOTIFICATION_SHOWN with the campaign id. The class comment says a tap opens the home screen, where the open is logged. So two of the three things that can happen to a campaign notification are measured. The third, the user getting rid of it, leaves no trace, because the builder gets a content intent and auto cancel but no delete intent. Without one, the system has nobody to tell.

That gap makes the numbers hard to read. If a campaign is shown a thousand times and opened fifty times, the remaining nine hundred and fifty may be people who swiped it away or people who have not looked at their phone yet. Those two groups call for different decisions about the next campaign.

Android already offers the right hook. A delete intent on a notification is sent when the user swipes it away or uses clear all. It is not sent when auto cancel removes the notification after a tap, nor when a later notify call with the same id replaces the content. Those are the two cases that must not count, so I need no bookkeeping to tell them apart.

The next question is who receives that intent. A separate receiver would need its own manifest entry, its own injection method on the app component and its own copy of the campaign id logic. This class already has the dispatcher injected and already knows how to log a campaign event, so I send the broadcast back to it. The intent names the class explicitly, so no intent filter has to match. The receiver is probably declared in the manifest, as a GCM receiver normally is, and an explicit broadcast reaches it there; that is worth confirming once.

To tell the two broadcasts apart I give the dismissal its own action. A GCM message arrives with the action com.google.android.c2dm.intent.RECEIVE, which is not equal to mine, so it continues along the existing path. I write the comparison with the constant on the left, so an intent with no action at all is also treated as a push, just as it is today.

The dismissal intent carries the whole push data rather than an extracted id. There are two reasons. The file's opening comment states that the first step is to check for the Facebook payload in the extras, and the dismissal has to pass that same check. Also, the campaign id is worked out by FacebookAnalyticsUtils.extractCampaignId from the push data, and handing it the same bundle for both events is the simplest way to be sure both carry the same id.

Order matters inside onReceive. The dispatcher is null until the inject call has run, so the dismissal branch has to sit below it. I place it above the feature flag check on purpose. The flag decides whether a push may be shown; by the time a dismissal arrives, the notification has already been shown and counted. Dropping the dismissal because someone switched the feature off in between would leave a shown event whose outcome is lost. Returning straight after logging also ensures that a dismissal never reaches the code that builds a notification, which would otherwise put the dismissed one back.

Take a push whose campaign id comes out as 1234, with facebook_push on. Today it posts the notification and logs the shown event with 1234; when the user swipes it away, nothing further happens. With the new behaviour the post and the shown event are the same, and the swipe brings a second broadcast whose action equals ACTION_NOTIFICATION_DISMISSED. That logs fb_notification_dismissed with 1234 and returns. If the user taps instead, no such broadcast is sent and only the open is recorded on the home screen.

As a second example, the same push is shown, the flag is turned off, and then the user clears all notifications. The dismissal branch runs before the flag is read, so fb_notification_dismissed with 1234 is still logged. A new push arriving at that point fails the flag check and returns without a notification or an event, as it does now.

Replacement needs some care, since NOTIFICATION_ID is shared and only one campaign is visible at a time. Intents that differ only in their extras count as the same pending intent, so without FLAG_UPDATE_CURRENT a second campaign would report the first one's id when dismissed. With the flag, the stored extras always belong to the latest push. There is a very short window, after the extras are updated and before the new notification is posted, in which swiping the old one would be credited to the new campaign. I accept that, because avoiding it would take a request code per campaign and gain almost nothing. Reusing NOTIFICATION_ID as the request code is safe, since a broadcast pending intent never matches an activity one.

Both events need the same provider that puts the campaign id into the analytics map, so I move that into one private method taking the event name and the push data. The shown event still goes out after notify with AnalyticsEvent.EVENT, the same name and the same property. The existing remark about the map hiding the receiver's Context parameter would no longer be true in the new place, so it is reworded. The opening comment, the class comment and the note above the flag check also need to mention the dismissal.

The event name lives in this class as a private constant, because only this class sends it. I take the name argument of logSpecial to be a String, as the shown constant is probably one. Nothing changes for the generated injection code: the two injected fields keep their names and types, and inject still takes a GoFacebookPushReceiver.

Tests should pin down four things. A push broadcast posts a notification with a delete intent and logs only the shown event. Sending that delete intent's broadcast logs fb_notification_dismissed with the same campaign id and posts nothing. The dismissal is logged with the flag off as well. And after two pushes in a row, the dismissal reports the second campaign, which is the case that would break if the pending intent flag were ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Handles the GCM broadcast in a fixed order. It checks that the extras carry a Facebook payload,
  * only then injects its two fields from the app component, checks the feature flag, parses the
- * card, posts the notification and finally logs that it was shown. Both fields stay null until
- * injection, so no step that uses them may move above it.
+ * card, posts the notification and finally logs that it was shown. The broadcast sent when the
+ * user dismisses that notification takes the same first two steps and then only logs the
+ * dismissal. Both fields stay null until injection, so no step that uses them may move above it.
  */
 package net.brasaro.go.receiver;
 
@@ -36,8 +37,9 @@
  * Shows the push notifications of Facebook push campaigns. The push message comes as a GCM
  * broadcast whose data holds the campaign payload and the card; the notification text is the
  * card's alert. Tapping it opens the home screen with the message data, where the open is logged
- * and the card presented. Pushes of other senders are left alone, and with the facebook_push
- * feature off nothing is shown.
+ * and the card presented. Swiping it away or clearing all notifications sends a broadcast back to
+ * this receiver, which logs the dismissal for the same campaign. Pushes of other senders are left
+ * alone, and with the facebook_push feature off nothing is shown.
  */
 public class GoFacebookPushReceiver extends BroadcastReceiver {
 
@@ -57,6 +59,17 @@
      */
     static final int NOTIFICATION_ID = 0xFB;
 
+    /**
+     * Action of the broadcast sent back to this receiver when the user dismisses the notification.
+     * The intent names this class explicitly, so the action only tells it apart from a push.
+     */
+    static final String ACTION_NOTIFICATION_DISMISSED = "go.receiver.action.FACEBOOK_NOTIFICATION_DISMISSED";
+
+    /**
+     * Counterpart of the shown event, logged with the same campaign id property.
+     */
+    private static final String ANALYTICS_EVENT_FB_NOTIFICATION_DISMISSED = "fb_notification_dismissed";
+
     @Inject
     GoConfigurationProvider mGoConfigurationProvider;
     @Inject
@@ -73,8 +86,15 @@
 
         ((AppComponent) DaggerService.getDaggerComponent(context.getApplicationContext())).inject(this);
 
-        // The fields used here were filled by the inject call just above. With the flag off, the
-        // method ends with no notification and no analytics event.
+        // Handled before the feature flag: the notification was already shown and logged, so its
+        // dismissal counts even if the feature has been switched off since.
+        if (ACTION_NOTIFICATION_DISMISSED.equals(intent.getAction())) {
+            logCampaignEvent(ANALYTICS_EVENT_FB_NOTIFICATION_DISMISSED, pushData);
+            return;
+        }
+
+        // The fields used here and for the dismissal were filled by the inject call above. With
+        // the flag off, a push ends here with no notification and no analytics event.
         if (!mGoConfigurationProvider.isFeatureEnabled(R.string.facebook_push)) {
             return;
         }
@@ -106,6 +126,7 @@
                 .setSmallIcon(R.drawable.ic_launcher_monochrome)
                 .setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title)
                 .setContentIntent(contentIntent)
+                .setDeleteIntent(createDismissIntent(context, pushData))
                 .setAutoCancel(true);
         if (!TextUtils.isEmpty(body)) {
             builder.setContentText(body)
@@ -114,14 +135,34 @@
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
 
         // Logged only after the notification is posted, so a push stopped earlier sends no event.
-        mAnalyticsDispatcher.logSpecial(AnalyticsEvent.EVENT,
-                FacebookAnalyticsUtils.ANALYTICS_EVENT_FB_NOTIFICATION_SHOWN,
+        logCampaignEvent(FacebookAnalyticsUtils.ANALYTICS_EVENT_FB_NOTIFICATION_SHOWN, pushData);
+    }
+
+    /**
+     * Creates the intent the system sends when the user swipes the notification away or clears all
+     * notifications. It is not sent after a tap or when a newer campaign replaces the notification.
+     */
+    private static PendingIntent createDismissIntent(Context context, Bundle pushData) {
+        // The full push data goes along, so the dismissal passes the payload check in onReceive
+        // and yields the same campaign id as the push. FLAG_UPDATE_CURRENT keeps the extras those
+        // of the latest campaign.
+        Intent dismissIntent = new Intent(context, GoFacebookPushReceiver.class)
+                .setAction(ACTION_NOTIFICATION_DISMISSED)
+                .putExtras(pushData);
+        return PendingIntent.getBroadcast(context, NOTIFICATION_ID, dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Logs an event of the campaign the push data belongs to. Must not be called before injection.
+     */
+    private void logCampaignEvent(String eventName, final Bundle pushData) {
+        mAnalyticsDispatcher.logSpecial(AnalyticsEvent.EVENT, eventName,
                 new ExtensionDataProvider() {
                     @Override
                     public void fillContext(Map<String, Object> context) {
-                        // Here context is the analytics map passed to fillContext, which hides the
-                        // receiver's Context parameter. The campaign id is taken from the captured
-                        // push data.
+                        // Here context is the analytics map, not an Android Context. The campaign
+                        // id is taken from the captured push data.
                         context.put(FacebookAnalyticsUtils.ANALYTICS_PROPERTY_FB_CAMPAIGN_ID,
                                 FacebookAnalyticsUtils.extractCampaignId(pushData));
                     }
